PathList gives its users no way to read its repeated paths except by reaching into the public mutable `paths` field. Nothing stops a caller from modifying a message's list after it has been sized or hashed, and the memoized size and hash would then be stale. There is also no static way to get a builder; callers go through `defaultInstance.toBuilder()`. The message should offer read-only access to its paths (a count, a single element by position, and the whole list) plus static ways to start a builder, empty or seeded from an existing message.

Today the only way to learn what a PathList holds is to read the public field `paths` directly. That field is a raw List. The no-argument constructor gives it the immutable empty list, but the builder assigns whatever list it has built. `getSerializedSize` stores its result in `memoizedSize`, and `hashCode` stores its result in `memoizedHashCode`. Both are computed once from `paths`. A caller that reads the field and then calls `add` or `remove` on a mutable list therefore leaves the message reporting a size and hash that no longer match what `writeTo` emits.

The message itself is meant to be immutable after building. Its readers deserve an interface that says so.

I want three read accessors over the repeated field, in the usual shape for a repeated message field: a count, an element by index, and the whole list. The count is `paths.size()`. The element accessor casts to `x7_2`, the same cast `getSerializedSize` and `writeTo` already apply to each element, so it claims nothing new about the element type. The list accessor returns `Collections.unmodifiableList(paths)`. `Collections` is already imported, and the wrapper is a view rather than a copy, so reading it costs nothing. A caller iterating it sees the same order that `equals`, `hashCode` and `writeTo` use.

I am not making the field private or final. The builder assigns `pathList.paths` after constructing through the `h5_2` constructor, and it reads `pathList.paths` when merging. Other code also depends on the field name. Narrowing it would break those uses, so the field stays public. Its doc comment gains a sentence steering outside readers toward the accessors and explaining why the field is still public.

For builders, the class already has an instance `toBuilder()`. For the default instance it returns a fresh `PathBuilder`, and for anything else it returns one seeded by `mergeFrom(this)`. Parser code and the combo value builder both reach a builder through `PathList.defaultInstance.toBuilder()` or `DEFAULT_INSTANCE.toBuilder()`. I add a static `newBuilder()` that delegates to `defaultInstance.toBuilder()`, and a static `newBuilder(PathList prototype)` that delegates to `prototype.toBuilder()`. Delegating rather than constructing `PathBuilder` directly keeps the default-instance shortcut in one place. Passing the default instance as a prototype still yields the plain unmerged builder. Both return `PathBuilder`, matching the declared return type of `toBuilder`, so callers keep the concrete type without a cast. I leave `newBuilderForType()` as it is; it already does the same thing and is an override with its own contract.

Edge cases. For the default instance, `getPathsCount()` is 0 and `getPathsList()` is an empty view. `getPaths(0)` throws `IndexOutOfBoundsException` from the underlying empty list, which is the natural behaviour for an out-of-range index, and I do not add my own check. A message built through the `h5_2` constructor has a null `paths` until the builder assigns it. The existing comment already says the field must be assigned before the message is used, and the accessors fall under the same rule: calling them before assignment throws just as `getSerializedSize` would. Nothing about equality, hashing, sizing or the wire output changes, because none of those methods are touched.

Take a built message whose `paths` holds two elements, a then b. Today a caller has only `msg.paths`, and `msg.paths.size()` gives 2. If that list is mutable, `msg.paths.add(c)` silently succeeds and desynchronises the cached size. With the accessors, `getPathsCount()` returns 2, `getPaths(1)` returns b, and `getPathsList().add(c)` throws `UnsupportedOperationException`, leaving the message intact. `PathList.newBuilder(msg)` gives a builder already holding a and b, the same as `msg.toBuilder()`. `PathList.newBuilder()` gives an empty builder, the same as `defaultInstance.toBuilder()`.

A test should cover several points: the count and the element at each index for a two-element message; that the list accessor preserves order and rejects `add`; that `newBuilder()` and `newBuilder(defaultInstance)` both produce builders that build back to a message equal to the default instance; and that `newBuilder(msg)` builds back to a message equal to `msg`. The class header comment gets a short sentence naming the accessors and the static builder entry points, so it keeps describing the whole surface of the class.

@@ -3,7 +3,8 @@
  * getSerializedSize, writeTo, equals and hashCode each walk or compare the whole list in order.
  * Size and hash are cached in inherited memo fields after the first computation. Builders come
  * from PathBuilder, which is seeded by merging this message unless it is the shared default
- * instance.
+ * instance. Readers should use the read-only accessors for the repeated field, and static
+ * newBuilder methods offer an empty or a seeded builder without going through an instance.
  */
 package app.proto3;
 
@@ -29,7 +30,8 @@
 
     /**
      * Raw List whose elements are cast to x7_2 when sized and written; the no-argument constructor
-     * sets it to the immutable empty list.
+     * sets it to the immutable empty list. It stays public because the builder assigns and reads it;
+     * other readers should go through getPathsList, getPathsCount and getPaths instead.
      */
     public List paths;
 
@@ -43,6 +45,27 @@
 
     public PathList() {
         paths = Collections.emptyList();
+    }
+
+    /**
+     * Returns the paths in field-1 order as a read-only view; use a builder to change them.
+     */
+    public List getPathsList() {
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns how many field-1 entries this message holds.
+     */
+    public int getPathsCount() {
+        return paths.size();
+    }
+
+    /**
+     * Returns the path at the given position, in the order it is written.
+     */
+    public x7_2 getPaths(int index) {
+        return (x7_2)paths.get(index);
     }
 
     // Exposes the protected flag to the builder, which does not extend v5_2
@@ -194,6 +217,20 @@
 
         getUnknownFields().writeTo(output);
 
+    }
+
+    /**
+     * Returns an empty builder, the same as calling toBuilder on the default instance.
+     */
+    public static PathBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder seeded with the given message's paths and unknown fields.
+     */
+    public static PathBuilder newBuilder(PathList prototype) {
+        return prototype.toBuilder();
     }
 
     @Override
